The preset amount buttons (50, 100, 300, 500) on the phone top-up screen only change their own highlight. The amount that is submitted comes from the amount field, so a user can tap 300 and still have an empty or different amount entered. The 50 button is also highlighted on opening, whatever the field holds.

Tapping a preset should enter that amount. The highlight should always follow the field: a typed amount equal to a preset highlights it, and anything else, including an empty field on opening, highlights none. The screen should not enter an amount by itself.

The four preset buttons and the amount field are two separate pieces of state that look like one to the user. In onClick, each money case calls selectMoney with its number and stops there, and selectMoney does nothing except call setSelected on the buttons. The comment at the start of initListeners says it openly: the submitted amount is always read from moneyEt. A tap on a preset is therefore purely cosmetic, and the highlight can contradict the amount that is about to be ordered.

The opening state has the same fault. initListeners calls selectMoney(50) unconditionally, so the screen claims 50 is chosen before the user has entered anything. I could make that claim true by filling in 50 as well, but then the screen would be proposing a payment nobody asked for, and the recharge button could become available as soon as the number is complete. I prefer to let the field stay as it is and derive the highlight from it, which means no button is lit while the field is empty.

The field should be the single source of truth, because the submission already relies on it. The alternative is to remember the chosen preset in a member and have the submission prefer it over the typed text. That needs rules for which one wins when the user taps 100 and then types 30, and it reaches into the order code for no gain. With the field in charge, a tap simply writes the number into moneyEt, and everything that already reacts to that text keeps working without knowing about presets.

Writing the text fires the existing watcher on moneyEt, so afterTextChanged is the natural place to refresh the highlight. It then covers taps, typing and any restored text in the same way. It also means the tap handler does not need to call selectMoney itself. The enable check that follows in the same callback runs after a tap too, so with a full 11-digit number already entered, tapping a preset makes the recharge button usable. No loop arises, since selectMoney only touches the buttons and never the field.

Matching text to a preset needs some care. Comparing strings would miss "50.00" and "50.", which are the same amount as 50, and cutting to an integer would wrongly light 50 for "50.5". I use BigDecimal with compareTo, which ignores scale, whereas equals would treat 50 and 50.00 as different. Half-typed input such as an empty string or a lone "." throws NumberFormatException, and I turn that into 0, which selectMoney shows as nothing selected. I avoid the money conversion helper here, because its behaviour on half-typed text would have to be checked first.

Take a user who opens the screen with an empty field and taps 300. Today the highlight moves from 50 to 300 and the field is still empty. With the new behaviour nothing is highlighted at first, and the tap puts "300" in the field and lights the 300 button. If the user then adds a digit to get "3000", today 300 stays lit; afterwards the watcher finds no match and clears all four. Changing the text to "100.00" lights the 100 button.

After a tap I put the cursor at the end of the field, so that further typing continues the number. I take the position from the text the field actually holds, not from the string I passed in, because an input filter on the field could probably shorten it, and a position past the end throws. The presets are written as plain whole numbers, in the same unit the user types, which is probably yuan given the button labels.

FirstTimePayActivity and LifePayWin only name this class when they build an intent, so neither is affected. A test should pin down that each preset tap sets the field to exactly its number and lights only its own button, that "50.00" lights 50 while "50.5", "5", "." and empty text light none, and that a fresh screen with an empty field has no preset selected. It is also worth checking that editing the amount after a tap clears the old highlight.

@@ -51,6 +51,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -256,9 +257,9 @@
     }
 
     private void initListeners() {
-        // Only marks the 50 button as selected at start; the amount that is submitted is always
-        // read from moneyEt.
-        selectMoney(50);
+        // The amount that is submitted is always read from moneyEt, so the highlighted button
+        // follows that field from the start; an empty field highlights none.
+        selectMoney(matchingPreset(moneyEt.getText().toString()));
         money50Btn.setOnClickListener(this);
         money100Btn.setOnClickListener(this);
         money300Btn.setOnClickListener(this);
@@ -284,6 +285,8 @@
                         }
                     }
                 }).start();
+                // Runs for typed amounts and for amounts entered by a preset button alike.
+                selectMoney(matchingPreset(editable.toString()));
                 // The recharge button is enabled only while the phone field holds a full 11-digit
                 // number and the amount field is non-empty.
                 if (mobileEt.getText().toString().replace(" ", "").length() == 11
@@ -457,6 +460,36 @@
         money500Btn.setSelected(money == 500);
     }
 
+    /**
+     * Writes a preset amount into moneyEt; the text watcher on that field then highlights the
+     * matching button.
+     */
+    private void enterPreset(int amount) {
+        moneyEt.setText(String.valueOf(amount));
+        moneyEt.setSelection(moneyEt.getText().length());
+    }
+
+    /**
+     * Returns the preset equal to the typed amount, or 0 when there is none: "50" and "50.00" give
+     * 50, while "50.5" gives 0.
+     */
+    private int matchingPreset(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone ".", matches no preset.
+            return 0;
+        }
+        int[] presets = {50, 100, 300, 500};
+        for (int preset : presets) {
+            if (amount.compareTo(BigDecimal.valueOf(preset)) == 0) {
+                return preset;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -474,16 +507,16 @@
                 mobileEt.setText("");
                 break;
             case R.id.money_50_btn:
-                selectMoney(50);
+                enterPreset(50);
                 break;
             case R.id.money_100_btn:
-                selectMoney(100);
+                enterPreset(100);
                 break;
             case R.id.money_300_btn:
-                selectMoney(300);
+                enterPreset(300);
                 break;
             case R.id.money_500_btn:
-                selectMoney(500);
+                enterPreset(500);
                 break;
             case R.id.recharge_btn:// 提交订单
                 String m = moneyEt.getText().toString();
